The expanded controls overlay covers the whole screen, and once it is visible it stays there until the user presses something. Someone who opens it and then decides to do nothing has to tap again before they can use the app underneath. It should be possible to ask the overlay to dismiss itself after a chosen period without being touched, through the same callback as a tap outside the panel. Touching it should start the period over, and it must not vanish under a held finger. Unless a caller asks for this, nothing should change.

The overlay is a full-screen window. It is attached in a hidden state and shows nothing until a caller makes it visible. From then on, the only thing that reports onHide is a tap anywhere outside the panel. Nothing in the class keeps track of time, so an overlay that was opened by accident or simply forgotten sits over the app below and takes its taps for as long as nobody acts.

That is awkward for this kind of window. The comment on the window parameters says that MATCH_PARENT in both directions makes it cover the whole screen, and that is what makes the outside tap work. The same property means the first tap a user aims at the app underneath is spent on dismissing the controls. A quiet timeout removes that wasted tap for callers that want it, and the service that owns the overlay is the right place to decide whether they do.

I want the timeout to end in listener.onHide() and not to set the visibility directly. The listener already receives onHide for an outside tap, and the service passes itself as that listener, so it probably does more there than hide this view, such as bringing back a smaller control. If the view hid itself silently, that other state could drift. Going through the callback means a timeout looks exactly like an outside tap to whoever listens, and no new method is needed on RecordControlListener.

For the option itself I choose a settable property, autoHideDelayMillis, over another constructor parameter. The service constructs the view with three arguments, and that call stays as it is. A property also suits a value that may come from a user setting, because it can change while the overlay lives. Setting it restarts the wait at once, so a shorter delay does not have to sit behind an older, longer one. The starting value is autoHideOff, which is 0, and anything at or below it schedules nothing.

The wait has to follow visibility, because the view is created long before it is shown. I could ask callers to start and stop a timer around their own show and hide code, but every path that changes visibility would have to remember it. Overriding onVisibilityChanged covers them all: becoming visible starts the wait, and becoming gone cancels it. One shared function cancels any pending callback first and posts a new one only if the delay is positive, no finger is down and the view is visible, so there is never more than one callback outstanding.

This brings an ordering trap. The constructor hides the view before attaching it, and that change of visibility runs onVisibilityChanged while the init block is still executing. Kotlin runs property initialisers and init blocks in textual order, so a Runnable declared below the init block would still be null at that moment. The delay, the Runnable and the finger flag therefore all sit above it, with a comment that says why, since moving them down would look harmless to the next reader.

For touches I use dispatchTouchEvent on the root. The buttons and the panel have click listeners of their own, so the root's onTouchEvent would miss exactly the touches that matter most. Dispatch sees every gesture in the window first. A finger going down stops the wait, and the final up or a cancel starts it afresh. Lifting a second finger arrives as a different action and is ignored, so the wait stays stopped while the first finger remains.

The order inside that method matters too. The timer is dealt with before the event is passed on to super. If a click hides the overlay in response, the change of visibility comes afterwards and cancels whatever was just scheduled. The finger flag is there for the setter: without it, changing the delay in the middle of a press could start a countdown under a held finger. It is reset whenever visibility changes, so a gesture cut short by hiding the overlay cannot leave it stuck and disable the timeout the next time the overlay is shown.

With a delay of 5000, take an overlay shown at time 0 and never touched. Today it is still there at 5000 and at any later time. With the new behaviour onHide is called at about 5000. If instead a finger lands on an empty part of the panel at 4000 and lifts at 4300, the first wait is dropped and onHide comes at about 9300. If that finger stays down until 9000, nothing fires during the press and the callback is due at about 14000. With the delay left at 0, all three cases behave as they do today, because nothing is ever posted.

Removing the window is the last way the overlay can go away. A pending callback could then reach the listener after its service has taken the view down, so onDetachedFromWindow cancels it as well. If the listener chooses to ignore onHide and leaves the overlay up, the timer does not repeat by itself; it waits for the next touch, the next change of visibility or a new delay. I think that is right, since repeating the callback would only nag a listener that has already declined.

One limit is worth knowing. Buttons activated through an accessibility service may be clicked without any touch event, so those presses do not restart the wait. Leaving the timeout off by default keeps such users safe for now, and a caller that turns it on should pick a generous delay or leave it off while such a service is active.

Tests should pin down the default first: shown for a long time with no delay set, the listener hears nothing. With a delay set, they should check one onHide at the delay, a later one after a touch, none while a finger is held, and none after hiding or detaching. A case that changes the delay during a press and another that merely constructs the view would guard the finger flag and the declaration order.

@@ -4,7 +4,8 @@
  * buttons into a binding. It then hides the whole view and attaches it, so the window exists but
  * shows nothing until a caller makes it visible. Click wiring comes last: several buttons share
  * one callback (water, stopwatch and camera all call onShow), and the panel swallows its own
- * clicks.
+ * clicks. An optional timer reports onHide by itself once the visible overlay has gone untouched
+ * for a while; it is off unless a caller sets a delay.
  */
 package com.ralrito.xrecord.screenrecorder.view.floating
 
@@ -13,6 +14,8 @@
 import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
 import utils.toGone
@@ -24,7 +27,8 @@
 
 /**
  * Full-screen overlay holding the record controls panel. Each button passes its click to the
- * RecordControlListener, and a tap anywhere outside the panel calls onHide.
+ * RecordControlListener, and a tap anywhere outside the panel calls onHide. With
+ * autoHideDelayMillis set, leaving the visible overlay untouched for that long calls onHide too.
  */
 class FloatingExpandView
 	(
@@ -38,6 +42,22 @@
 	// built.
 	lateinit var expandLayout: ConstraintLayout
 	var windowParams: WindowManager.LayoutParams
+
+	/**
+	 * How long the visible overlay may go untouched, in milliseconds, before it calls onHide by
+	 * itself. With autoHideOff, or any value below it, the overlay never does so. A new value
+	 * takes effect at once and starts the wait over.
+	 */
+	var autoHideDelayMillis: Long = autoHideOff
+		set(value) {
+			field = value
+			restartAutoHide()
+		}
+
+	// The delay above and these two must stay ahead of the init block: hiding the view in there
+	// already runs onVisibilityChanged, which uses them.
+	private val autoHide = Runnable { listener.onHide() }
+	private var fingerDown = false
 
 	init {
 		// MATCH_PARENT in both directions makes the window cover the whole screen, which is what
@@ -115,6 +135,48 @@
 		binding.layout.setOnClickListener { }
 	}
 
+	// Sees every touch in the window, whether it lands on a button, on the panel or outside it.
+	// The timer is dealt with before the event is passed on, because a click may hide the view.
+	override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+		when (ev.actionMasked) {
+			MotionEvent.ACTION_DOWN -> {
+				fingerDown = true
+				stopAutoHide()
+			}
+			MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+				fingerDown = false
+				restartAutoHide()
+			}
+		}
+		return super.dispatchTouchEvent(ev)
+	}
+
+	// Showing the overlay starts the wait and hiding it cancels the wait. A gesture cut short by
+	// hiding may never report its end, so the finger flag is cleared here as well.
+	override fun onVisibilityChanged(changedView: View, visibility: Int) {
+		super.onVisibilityChanged(changedView, visibility)
+		fingerDown = false
+		restartAutoHide()
+	}
+
+	override fun onDetachedFromWindow() {
+		stopAutoHide()
+		super.onDetachedFromWindow()
+	}
+
+	// Drops any pending wait, then begins a new one if the overlay is visible, nobody is touching
+	// it and a delay is set.
+	private fun restartAutoHide() {
+		stopAutoHide()
+		if (autoHideDelayMillis > autoHideOff && !fingerDown && visibility == View.VISIBLE) {
+			postDelayed(autoHide, autoHideDelayMillis)
+		}
+	}
+
+	private fun stopAutoHide() {
+		removeCallbacks(autoHide)
+	}
+
 	// Returns the water button's height plus three quarters of it, using integer division. A
 	// height of 100 gives 100 + 25 * 3 = 175, and a height of 10 gives 10 + 2 * 3 = 16. The height
 	// is 0 until the view has been laid out, so calling this earlier returns 0.
@@ -123,5 +185,8 @@
 
 	companion object {
 		const val defaultValue = 0
+
+		// The autoHideDelayMillis value that leaves the timer off.
+		const val autoHideOff = 0L
 	}
 }
